A page that calls umsUnifyPayOrder hears back only when the payment provider reports an outcome. If that report never comes, the page waits forever and cannot move on to checking the order itself. Let the caller pass an optional resultTimeout in milliseconds. If no outcome has arrived by then, the call should answer once with its own code, 000002, and a later outcome for that call should be dropped. Zero, null or no value means no limit, exactly as today. A negative or non-numeric value, or one above thirty minutes, is a parameter error.

After the arguments pass their checks, execute installs a lambda through setUpUmsPayListener and then calls sendPayRequest. That call gives nothing back, so the lambda is the only route by which a payment outcome becomes an onResult. The catch below it covers the case where something throws on the way, and nothing covers the case where the request goes out cleanly and no answer follows.

That silence is easy to imagine. The user is probably sent to another screen or app to pay, and may abandon it there. The listener is also shared: the comment above it says each call replaces the previous one, so a payment still waiting when a second one starts loses its way to answer. In both cases the page is left with a pending call and no signal that it should go and ask its own server about the order.

I want the limit to be the caller's choice. How long a payment may reasonably take depends on the page and the channel, and a fixed limit would alter calls that work today. So it is an optional argument, resultTimeout, in milliseconds, and leaving it out has to keep today's path untouched. I read it with isNull first, so a missing key and an explicit null both mean zero, which means no limit.

A value that is present but wrong deserves the same treatment as other bad arguments. getLong throws on something like "soon", and the existing catch turns that into the 000001 result. A negative number does not throw, so I reject it explicitly through invokeIllegalEmptyResult. Falling back silently to no limit would be worse, because the caller would believe it had a safeguard that is not there.

An upper bound is needed as well. postDelayed adds the delay to the current uptime, so an enormous long can overflow and fire at once, which is the opposite of what was asked. The waiting task also keeps the action alive until it runs or is cancelled. Thirty minutes, 1800000, is generous for a payment and keeps both concerns small: 1800000 is accepted and 1800001 is a parameter error. The check sits before the listener is installed, so a rejected call never displaces the listener of a payment already under way.

The timeout needs a code of its own. Reusing 000000 would suggest that the provider had answered, and reusing 000001 would blame the arguments for a request that was fine. I take 000002 with null data, built with the same ResultUtil call as the other two. Whether the wider plugin platform already gives 000002 another meaning still has to be checked. The message says only that waiting for the result timed out, because the payment itself may well have gone through, and the page must query the order before treating it as failed.

Once there are two possible sources for an answer, they must not both answer. A small inner class, PendingResult, holds an AtomicBoolean and the main-thread Handler. The listener calls settle, the timer runs run, and compareAndSet lets exactly one of them through. I prefer the atomic flag to a plain boolean because the thread on which the provider calls back is not something these lines promise. When the provider comes first, settle also removes the queued task, so the action is not held for the rest of the wait.

For a call without a limit, pending stays null and the lambda goes straight to invokeSuccessResult. That matters beyond tidiness: if the provider ever reports twice, both reports go through today, and applying the one-answer rule to everyone would change that for callers who asked for nothing. Only calls that set a limit get a single answer.

The timer starts after sendPayRequest returns, not before. If sendPayRequest throws, the catch reports 000001 and no timer is left behind to add a second answer later. The price is that a provider which calls back during sendPayRequest settles the wait before the timer is queued. The task then still runs at the end of the delay, but it finds the flag set and does nothing.

Take a call with a valid payInfo and payType and resultTimeout 60000, where the provider stays silent. Under the present lines the argument is never read and onResult is never called. Under the new ones, about sixty seconds later onResult receives 000002 with null data. If the provider reports after twenty seconds instead, the page gets 000000 with resultCode and resultMsg inside the data, just as it does now, and the timer is cancelled. With resultTimeout -5, today's code ignores the value and sends the payment, while the new code answers 000001 and sends nothing.

I considered clearing the shared listener when time runs out and decided against it. By then it may belong to a newer call, and whether the setter tolerates null would have to be checked. Ignoring the late report inside the lambda has the same effect for this call and touches nothing shared. It also means that an earlier payment whose listener was replaced still gets its 000002, since its timer does not depend on the listener. This assumes that each call has its own action object, which is probably how the platform creates them but still has to be checked.

The delay runs on the Handler's uptime clock, which stops while the device is in deep sleep, so the real wait can be longer than requested but not shorter. That suits a payment, where answering early is the worse mistake. The descriptions in the file need to follow too: the opening comment says the outcome arrives only through the listener, the class comment lists the arguments, and the note on 000000 has to speak of provider results only.

Tests should pin down that a call without resultTimeout, or with 0 or null, never yields 000002 and passes on every provider report. With a limit set, they should check silence giving one 000002, a prompt report giving one 000000 and nothing afterwards, and a late report being dropped. The bounds at -1, 1800000 and 1800001 deserve a case each, as does a sendPayRequest that throws, which must give 000001 alone. ACTION_NAME, which the manager refers to, keeps its name and value.

@@ -2,13 +2,16 @@
  * Connects a plugin call named umsUnifyPayOrder to the unified payment provider. execute reads
  * payInfo and payType from the call arguments and maps the pay type name to a two-digit channel
  * key. It then installs a listener on the shared UpUmsPayManager and hands the request to the
- * manager's provider. sendPayRequest returns nothing, so the outcome reaches onResult only through
- * that listener, which must be set first. Any argument problem or exception reports the 000001
- * parameter error instead.
+ * manager's provider. sendPayRequest returns nothing, so the payment outcome reaches onResult only
+ * through that listener, which must be set first. A caller may pass resultTimeout to limit the
+ * wait; if no outcome has arrived by then, 000002 is reported and a later outcome is dropped. Any
+ * argument problem or exception reports the 000001 parameter error instead.
  */
 package com.galdarix.uhome.uplus.upumsunifypayplugin.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.basecore.UpPluginAction;
@@ -17,17 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 银联商务统一支付插件
  *
  * 参数
- *  {payType:"weixin"|"alipay"|"alipayMini"|"umspay",payInfo:"..."}
+ *  {payType:"weixin"|"alipay"|"alipayMini"|"umspay",payInfo:"...",resultTimeout:60000}
+ *  resultTimeout 可选，等待支付结果的最长时间（毫秒），不传或为0表示不限时，最大30分钟；
+ *  超时返回000002，此时支付结果未知，需调用方自行查询订单
  * 结果返回
  *  {"resultMsg":"","resultCode":""}
  */
 public class UpUmsPayPluginAction extends UpPluginAction {
 
     public static final String ACTION_NAME = "umsUnifyPayOrder";
+
+    /*等待支付结果的最长时间上限，单位毫秒*/
+    private static final long MAX_RESULT_TIMEOUT = 30 * 60 * 1000L;
 
     public UpUmsPayPluginAction(PluginPlatform pluginPlatform) {
         super.setPluginPlatform(pluginPlatform);
@@ -41,6 +51,13 @@
             // parameter error; an empty string is rejected here explicitly.
             final String payInfo = args.getString("payInfo");
             if(payInfo.isEmpty()){
+                invokeIllegalEmptyResult(args.toString(),null);
+                return;
+            }
+            // Missing, null and 0 all mean that the wait has no limit. A value that is not a number
+            // makes getLong throw, and the catch below reports it as a parameter error.
+            final long resultTimeout = args.isNull("resultTimeout") ? 0 : args.getLong("resultTimeout");
+            if(resultTimeout<0||resultTimeout>MAX_RESULT_TIMEOUT){
                 invokeIllegalEmptyResult(args.toString(),null);
                 return;
             }
@@ -84,13 +101,22 @@
                 return;
             }
             // The manager holds one listener, so each call replaces the previous one and later
-            // results go to the newest action. Results are always reported with the success code
-            // 000000; whether the payment itself succeeded shows only in the resultCode inside the
-            // data.
+            // results go to the newest action. Results from the provider are always reported with
+            // the success code 000000; whether the payment itself succeeded shows only in the
+            // resultCode inside the data.
+            // Without a time limit pending stays null and every result is passed on.
+            final PendingResult pending = resultTimeout>0 ? new PendingResult() : null;
             UpUmsPayManager.getInstance().setUpUmsPayListener((resultCode,resultMsg)->{
+                if(pending!=null&&!pending.settle()){
+                    return;
+                }
                 invokeSuccessResult(decodePayInfoData(resultCode,resultMsg));
             });
             UpUmsPayManager.getInstance().getUpUmsPayProvider().sendPayRequest(activity,payInfo,payTypeKey);
+            // Started last, so that a request that throws leaves no timer behind.
+            if(pending!=null){
+                pending.start(resultTimeout);
+            }
         } catch (Exception e) {
             invokeIllegalEmptyResult(args.toString(),null);
             e.printStackTrace();
@@ -105,6 +131,38 @@
     protected void invokeIllegalEmptyResult(String args, Object data) {
         onResult(ResultUtil.createJsonResult("000001",
                 "参数错误" + "(" + args + ")", data));
+    }
+
+    private void invokeTimeoutResult() {
+        onResult(ResultUtil.createJsonResult("000002",
+                "等待支付结果超时", null));
+    }
+
+    /*限时等待支付结果，支付结果和超时只有先到的一个会返回给调用方*/
+    private class PendingResult implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start(long timeout){
+            handler.postDelayed(this,timeout);
+        }
+
+        // Returns false when the timeout has already been reported.
+        boolean settle(){
+            if(!settled.compareAndSet(false,true)){
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(settled.compareAndSet(false,true)){
+                invokeTimeoutResult();
+            }
+        }
     }
 
     /*解析支付结果*/
